The banner decides in two places whether the marquee view is shown, and the two places disagree. The constructor skips the call when the layout has no marquee view, but the clickable toggle does not. Visibility should be decided in one place, with one consistent rule.

The constructor looks up `marqueeView` by `R.id.adMarqueeView` and hides it only when the lookup returned something. `setClickable` repeats the same show/hide branching, calling `ViewVisibilityUtils.showView` or `hideView` depending on `clickable`, but it has no null check. So the same view is handled two ways. If a layout lacks the marquee, the constructor handles that safely, while `setClickable` passes null straight to `ViewVisibilityUtils`. Whether that is harmless depends on how that utility treats null, which still has to be checked.

I want a single private method that takes the wanted visibility, returns early when `marqueeView` is null, and otherwise shows or hides the view. The constructor then calls it with false and `setClickable` calls it with `clickable`. I could instead drop the guard in the constructor to match `setClickable`, but that moves the risky path into construction, which is worse. I could also keep both call sites and only add a guard to `setClickable`, but that leaves the duplicated branching in place. One method keeps the rule in one spot.

Order matters in the constructor. `marqueeView` is final and is assigned before the new method is called, so the helper always sees the looked-up value there. If the parent constructor itself calls `setClickable`, which is probably possible for a binder like this, `marqueeView` would still be null at that moment. Today that passes null to the utility. With the new code it is simply skipped. That is the one difference a caller could notice, and only when the marquee view is missing or not yet assigned. `super.setClickable(clickable)` still runs first, and the timing block around it stays as it is.

Examples. With a layout that has the marquee, `setClickable(true)` calls `showView(marqueeView)` both before and after the change, and `setClickable(false)` calls `hideView(marqueeView)` in both. With a layout that has no marquee, `setClickable(true)` currently calls `showView(null)`, and afterwards it makes no visibility call at all. A test should pin down both layouts: visibility follows `clickable` when the view exists, and nothing reaches the utility when it does not.

@@ -18,7 +18,16 @@
 	public DefaultAdBanner(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
 		marqueeView = rootView.findViewById(R.id.adMarqueeView);
-		if (marqueeView != null) {
+		setMarqueeVisible(false);
+	}
+
+	private void setMarqueeVisible(boolean visible) {
+		if (marqueeView == null) {
+			return;
+		}
+		if (visible) {
+			ViewVisibilityUtils.showView(marqueeView);
+		} else {
 			ViewVisibilityUtils.hideView(marqueeView);
 		}
 	}
@@ -105,11 +114,7 @@
 	public void setClickable(boolean clickable) {
 		long start = System.currentTimeMillis();
 		super.setClickable(clickable);
-		if (clickable) {
-			ViewVisibilityUtils.showView(marqueeView);
-		} else {
-			ViewVisibilityUtils.hideView(marqueeView);
-		}
+		setMarqueeVisible(clickable);
 		long cost = System.currentTimeMillis() - start;
 		if (cost > 1766719889218L){
 			System.out.println(cost + "ms)");
